During a ride, moves of the map centre are sometimes not reported, or are measured from the wrong place. A pan that settles within 500 ms of the previous accepted stable signal is ignored until the map moves again. If a camera move is interrupted, later pans are measured from the old centre, or from none at all. When a second move replaces one still running, reporting resumes too early. Every settled pan should be evaluated, always against the last requested or reported centre. With neither, the first settled centre becomes the silent baseline. Device clock changes must not disturb this.

The map sends onMapStable whenever it considers itself settled, and the controller decides from that whether the centre has moved far enough to tell its listener. Three pieces of state feed the decision: the time of the last accepted signal, the cameraIdle flag, and lastCenter, the point that distances are measured from. Each of the three can go wrong in an ordinary sequence of gestures, and the result is the same each time: a move that is lost or judged against the wrong point.

The first weakness is the 500 ms gate. A signal that arrives less than 500 ms after the last accepted one returns at once and leaves no trace. The accepted signal gets its check 100 ms later, but that check does nothing unless the camera is idle at that moment. So the gate keeps the first signal of a burst and throws away the last, although the last one is the signal that says where the map finally came to rest.

Take a signal at 0 ms and another at 300 ms, with the user starting a second short drag in between. Today the check at 100 ms finds the camera moving and returns, and the signal at 300 ms is dropped. Nothing evaluates the final centre until some later signal happens to arrive. With the new lines, the signal at 300 ms is 300 ms into the window, so it posts a check with a delay of 600 minus 300, which runs at 600 ms and sees the settled camera.

I considered a plain debounce, cancelling the waiting check and posting a new one on every signal. It is shorter, but if the map repeats its stable signal quickly, the check could be pushed back for as long as the repeats go on. It would also delay the report that an accepted signal produces after 100 ms today. Keeping the window and giving it one extra check at its end avoids both problems, and the number of checks stays bounded at two per window.

The extra check sits at 600 ms after the accepted signal, not 500, for a reason. The existing code waits 100 ms after a signal before it trusts the idle state, and I want the same settling time for the latest signal in the window. One that comes at 499 ms still gets 101 ms. A signal at exactly 500 ms is not below the limit, so it is accepted as it is now and opens a window of its own.

The flag that says a window already has its extra check has to be reset when the next window opens, not when the check runs. Suppose the extra check is due at 600 ms and a new signal is accepted at 520 ms. If the flag stayed set until 600 ms, a signal at 590 ms would rely on a check only 10 ms away. Clearing the flag on acceptance lets that signal post its own check, at 1120 ms, which belongs to the second window.

Because a delay is now computed from the elapsed time, the choice of clock matters more than before. System.currentTimeMillis follows the wall clock, and if that is set back by an hour, the elapsed time turns negative and the computed delay grows to about an hour. Even today such a jump makes the gate reject signals until the clock catches up. SystemClock.uptimeMillis is the clock that the Handler itself schedules on, and it never goes back, so I use it for both sides of the subtraction.

The second weakness is in moveCameraTo. Only a finished animation stores the target as lastCenter; a cancelled one just marks the camera idle. Say the reference is at A, a forced move heads for a point B five kilometres away, and a touch stops the camera 200 metres short of B. The next check measures about 4.8 kilometres from A, well above the field's starting threshold of 1500, and presents the controller's own camera move as a pan by the user.

The opposite also happens. If the user drags back towards A after the interruption, the distance from A is close to zero and nothing is reported, although the caller has just asked for B. The caller already knows B, because it passed it in, so B is the right reference from the moment of the request. Measured from B, the stop 200 metres short stays quiet, and the return to A counts as a move of about five kilometres.

That is why I set lastCenter when the animation starts, and not in both callbacks. One assignment then covers finishing and cancelling alike, and no callback can write an outdated target over a newer one. Calls that do not animate the camera, where a marker exists and force is false, still leave the reference alone, as they do now. The assignment to centerLatLng stays in onFinish, since it describes where the camera has actually arrived.

The worst form of the cancel problem is on the very first move. If that animation is cancelled, lastCenter has never been set, and the distance calculation receives null while the camera counts as idle. Whatever the map library makes of that, no meaningful distance can come out. Setting the reference at the start closes this path. One remains: the fragment that owns the controller sets the idle flag itself, so a check can probably run before any move was requested. In that case the current centre becomes the baseline and nothing is reported, because no movement has been measured yet.

The third weakness shows when two moves overlap. Starting a second animation while the first still runs most likely cancels the first, and its onCancel sets cameraIdle to true in the middle of the second. The flag is meant to be false for that whole time. I give each animated move a number and let a callback act only if its move is still the latest. Comparing targets would be weaker, since two successive moves may well aim at the same point.

The public surface stays as it is: no signature changes, and the listener is still called in the same place with the same arguments. What a caller can notice is that some pans are now reported that used to vanish, that interrupted moves are judged against the requested point, and that reporting stays off until the latest move ends. The comments on the reference centre, the accepted time and the class overview describe the old rules, so they have to follow.

A test should drive the handler's clock. Signals at 0, 300 and 450 ms should yield checks at 100 and 600 ms and no third one. A first move that is cancelled should be followed by a check that measures from its target. Two forced moves in quick succession should leave the camera marked busy after the first one's cancel callback and idle only after the second ends. Finally, a check with no reference at all should stay silent, and a later far pan should then be reported once.

@@ -1,8 +1,9 @@
 /*
  * Draws the map overlays shown during a ride: one forbidden-return area, operation-area fences and
  * the bike marker. It also reports when the user pans the map centre far enough. moveCameraTo sets
- * the target point and, through its animation callback, the cameraIdle flag and the reference
- * centre. onMapStable reads both to decide whether to notify the LocationCallback. The zoom
+ * the target point and, when it animates the camera, the reference centre; the animation callback
+ * sets the cameraIdle flag once the latest move has ended. onMapStable reads both to decide
+ * whether to notify the LocationCallback. The zoom
  * methods fit the camera to the stored points plus the target, so moveCameraTo and the
  * area-building methods must run before them.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -67,9 +69,16 @@
   private LocationCallback locationCallback;
 
   /**
-   * Time of the last accepted onMapStable call, used to drop calls less than 500 ms apart.
+   * Uptime in milliseconds of the last accepted onMapStable call. It opens a 500 ms window, and
+   * all further calls inside that window share one check.
    */
   private long lastStableTime;
+
+  /**
+   * True once the current 500 ms window has its shared check posted; the next accepted call
+   * resets it.
+   */
+  private boolean trailingCheckPosted;
 
   private Handler handler;
 
@@ -86,10 +95,17 @@
   private int moveThreshold = 1500;
 
   /**
-   * Centre the next move is measured from; it is set when a moveCameraTo animation finishes and
-   * after each move past the threshold.
+   * Centre the next move is measured from; it is set to the target when a moveCameraTo animation
+   * starts and to the current centre after each move past the threshold. If it is still null, the
+   * first check sets it to the current centre.
    */
   private LatLng lastCenter;
+
+  /**
+   * Number of the latest animated moveCameraTo, so that callbacks of a replaced animation can be
+   * told apart and ignored.
+   */
+  private int moveSequence;
 
   private LatLng centerLatLng;
 
@@ -264,10 +280,23 @@
 
   @Override
   public void onMapStable() {
-    // Calls within 500 ms of the last accepted one are ignored. The rest runs 100 ms later on the
-    // handler, where both idle checks must still hold.
-    if (System.currentTimeMillis() - lastStableTime < 500) return;
-    lastStableTime = System.currentTimeMillis();
+    // An accepted call is checked 100 ms later on the handler, where both idle checks must still
+    // hold. A call within 500 ms of the last accepted one may be the one that ends the pan, so it
+    // still gets a check: all calls of one window share a single check 600 ms after the accepted
+    // call, which leaves even the latest of them more than 100 ms to settle.
+    // Uptime is the clock the handler runs on, so a changed wall clock cannot stretch the delay.
+    long now = SystemClock.uptimeMillis();
+    long sinceAccepted = now - lastStableTime;
+    long delay;
+    if (sinceAccepted < 500) {
+      if (trailingCheckPosted) return;
+      trailingCheckPosted = true;
+      delay = 600 - sinceAccepted;
+    } else {
+      lastStableTime = now;
+      trailingCheckPosted = false;
+      delay = 100;
+    }
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -284,6 +313,12 @@
         centerLocation = mapView.getCenterLocationConfig();
         LatLng cur = centerLocation.getLatLng();
         centerLatLng = cur;
+        // No move has been requested or reported yet, so there is nothing to measure from. This
+        // centre becomes the baseline and is not reported.
+        if (lastCenter == null) {
+          lastCenter = cur;
+          return;
+        }
         float distance = AMapUtils.calculateLineDistance(lastCenter, cur);
         // Shorter moves keep lastCenter, so several short pans in one direction add up until one
         // crosses the threshold. lastCenter updates even with no callback set, but search areas
@@ -296,7 +331,7 @@
           }
         }
       }
-    }, 100);
+    }, delay);
   }
 
   @Override
@@ -387,18 +422,23 @@
     this.targetLatLng = new LatLng(lat, lng);
     if (bikeMarker == null || force) {
       this.cameraIdle = false;
-      // A finished animation makes the target the new centre and the reference for onMapStable; a
-      // cancelled one only marks the camera idle and keeps the old reference.
+      // The caller already knows the target, so it is the reference for onMapStable from the start,
+      // whether the animation finishes or is cancelled part-way.
+      lastCenter = targetLatLng;
+      // A new animation can cancel one that is still running. Only the callback of the latest move
+      // may mark the camera idle, or the flag would turn true while the new animation runs.
+      final int move = ++moveSequence;
       mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(targetLatLng), 300, new AMap.CancelableCallback() {
         @Override
         public void onFinish() {
+          if (move != moveSequence) return;
           centerLatLng = new LatLng(lat, lng);
-          lastCenter = centerLatLng;
           cameraIdle = true;
         }
 
         @Override
         public void onCancel() {
+          if (move != moveSequence) return;
           cameraIdle = true;
         }
       });
